The return journey list screen gives no trace of what it is doing. When the list comes back empty, the wrong row gets a seat plan, a row's price silently changes, a tap does nothing, or the summary time stays blank, nothing in logcat says which date window was requested, which row and journey a seat layout was applied to, or why a result or tap was ignored. Debug and warning logs should record these decisions, so that a report from a device can be traced without a debugger. User-visible behaviour must stay as it is.

This activity makes several quiet decisions that are hard to reconstruct afterwards. It builds an outbound summary from session data, requests journeys for a departure window held in session.returnParamsModel, and fills the adapter through the presenterListUpdated subscription. It also attaches a seat layout to whichever row lastSelectedBusJourneyIndex points at, may overwrite that row's price, and toggles rows open and closed. None of these steps writes anything to the log, so when something looks wrong on screen there is no record of what the screen believed at the time.

There is no logging facility in the file yet. The Android platform's android.util.Log is the natural choice: the file is already an Android activity importing android.app and android.os classes, and it needs no new dependency. I add the import and a private static final TAG constant of "BusJourneyReturnList". That is 20 characters, within the tag length older Android versions accept. Every new message goes through Log.d for normal flow and Log.w for states the code does not expect. I log nothing personal: no session ID, no e-mail or phone, no passenger names. Only row positions, journey ids, counts, location names, prices and date windows.

The first weak spot is the outbound summary in onCreate. The existing comment says it expects at least one outbound passenger, because busPassengers.get(0) is read right after the total. If the session has none, the screen fails with no hint why, so a warning is logged first when busPassengers is null or has size zero. The loop over session.selectedBusJourney.route sets itemJourneyTime only when a stop's name equals lastSearchedOriginBusLocation. If several match, the last one wins; if none match, the time text is left unchanged. I keep a local originStopFound flag. A second match gets a debug line saying the last one sets the time, and no match gets a warning naming the origin. The loop keeps its old behaviour, and the label is filled exactly as before.

In the presenterListUpdated subscription I log busJourneyListAdapter.getItemCount() right after setItems. The adapter is a RecyclerView adapter, since it is handed to setAdapter and gets notifyItemChanged calls, so getItemCount is available. I log here rather than in the journeys() observer on purpose. That observer only hands the raw response to journeyListManager, and the filtered list reaches the adapter later on the main thread. A count taken in the observer would still describe the old rows.

The journeys() observer still gets a line of its own. It warns when the response is null and otherwise notes that a response arrived, along with the window it belongs to. I don't call size() on the response there, because I don't know its concrete type at that point.

For the request itself I add a small package-private helper that renders session.returnParamsModel.departure as "from - to". It returns "no return params" or "no departure window" when those are null. getJourneys logs "Requesting return journeys for …" with it just before calling viewModel.getJourneys. Both day buttons rewrite the window and then call getJourneys, so this single log covers the initial load, next day and previous day without touching the button handlers. Suppose the departure's from is 2024-06-11T00:00:00 and its to is 2024-06-12T03:00:00. Today nothing is written. With the change the log reads "Requesting return journeys for 2024-06-11T00:00:00 - 2024-06-12T03:00:00".

The helper reads the session when it is called. So the response log shows the window that is current when the response arrives. If the user changes the date again before the answer comes back, the message shows the newer window. That is still useful, and it is the honest reading of the session at that moment. Inside getJourneys the existing null check on busJourneyDetailsDisposable gains braces so that a "cancelling pending seat request" debug line sits next to the dispose call.

The seats observer is where the most confusing failures would show up. It writes into the row at lastSelectedBusJourneyIndex. If a late answer arrives after a collapse has reset that index to DEFAULT_LAST_CLICKED_JOURNEY_INDEX, the adapter is asked for row -1. I log a warning in that case, naming the last journey id when selectedBusJourney is set. Otherwise a debug line names the row and journey. A null layout also gets a warning, because the pricing lookup later reads layout.pricing. I keep this purely diagnostic and don't add an early return. Skipping the update would be a behaviour change this task does not ask for. The warning just makes the state visible right before whatever follows.

For the price override I compute getMinPriceOfSeats once into a local and log the listed price next to it, then assign that same local to updatePrice. Before, the value was computed inline in the assignment. The listed price is internet when it is not null and original otherwise, matching the rule isJourneyPriceUpdated applies. Take a journey with no internet price, original 150.0, and adult seat prices 120, 95 and 110. The file's own comment works that pricing out to 95.0. The row then shows 95.0 as before, and the log adds "listed at 150.0, row price replaced with cheapest adult seat price 95.0".

onActivityResult toggles refreshBusJourneyIndex only when the result is RESULT_OK, the adapter exists and the index is not the sentinel. Any other result is dropped without a trace. I log the reopen with the row and the number of preset return passengers. I also add an else branch that records the result code, the index and whether the adapter was ready. When an index still holds the sentinel on return, this makes it obvious that the refresh was skipped.

In busJourneyListItemClickAction the two filter branches each log that filters are being cleared, with the row position. The selectedFilterNames branch also logs the names. After the toggle of isExpanded I log "Expanding" or "Collapsing" with the row, the journey id and any preset passenger count. The expand path logs the journeyId sent for seats, and the collapse path logs that its seat request is being cancelled. The outer busJourney check gains an else that warns when a tapped row is neither a filter row nor a journey row. Such a tap did nothing before and still does nothing, but now it is visible.

collapseLastSelectedBusJourneyListItem toggles isExpanded instead of setting it false. Its comment relies on the row at lastSelectedBusJourneyIndex being the expanded one. If that assumption ever breaks, the "collapse" actually opens a row. So I warn when the row is not expanded before the toggle and log a plain debug line otherwise. The toggle itself stays.

No comment becomes false. The summary comment about the last match winning and the time being left unchanged still holds, and the seats-observer comments still describe what it writes. The only structural changes are a few added braces and else branches, plus the TAG constant, the helper, the originStopFound flag and the local for the minimum seat price. Return values, texts shown on screen, request payloads and call order are untouched.

A test should check that the helper yields "no return params" for a null returnParamsModel, "no departure window" for a null departure, and "from - to" otherwise. With a shadowed log, it should check that a seat answer arriving while the index equals the sentinel produces the warning. For the 150.0 and 95.0 example, it should check that updatePrice still ends up 95.0 and the price line carries both numbers. Finally, a tap on a row with no journey and no filter data should leave the adapter untouched and emit the ignored-tap warning.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +61,8 @@
 
 public class BusJourneyReturnListActivity extends CytavexActivity {
 
+    private static final String TAG = "BusJourneyReturnList";
+
     @BindView(R.id.bus_journey_list_recyclerView)
     CytavexRecyclerView journeyListRecyclerView;
     @BindView(R.id.date_change_button)
@@ -146,6 +149,8 @@
         // The summary describes the outbound leg already chosen, read from session.busPassengers
         // and session.selectedBusJourney; it expects at least one outbound passenger, since get(0)
         // is read next.
+        if (session.busPassengers == null || session.busPassengers.size() == 0)
+            Log.w(TAG, "Outbound summary has no passengers in session; prices cannot be shown");
         itemJourneyTotalAmount.setText(getTotalPricesOfSelectedSeats());
         // The ticket amount is the first passenger's price, while the total sums all of them; with
         // two passengers at 150 each, 150 and 300 are shown.
@@ -154,11 +159,17 @@
 
         // The time comes from the route stop named like the searched origin; if several stops
         // match, the last one wins, and if none match the text is left unchanged.
+        boolean originStopFound = false;
         for (Route route: session.selectedBusJourney.route ){
             if (route.name.equals(session.lastSearchedOriginBusLocation)){
+                if (originStopFound)
+                    Log.d(TAG, "Several outbound stops named " + session.lastSearchedOriginBusLocation + "; the last one sets the time");
+                originStopFound = true;
                 itemJourneyTime.setText(DateUtils.getTimeStringFromDateForPayment(route.time));
             }
         }
+        if (!originStopFound)
+            Log.w(TAG, "No outbound stop named " + session.lastSearchedOriginBusLocation + "; journey time left unchanged");
         // With exactly one passenger the label adds that passenger's seat; otherwise it shows only
         // the count.
         if (session.busPassengers.size() == 1){
@@ -180,6 +191,7 @@
                     }
                     // The new rows replace the old ones, then the list jumps back to its top.
                     busJourneyListAdapter.setItems(filteredJourneyList);
+                    Log.d(TAG, "Journey list now shows " + busJourneyListAdapter.getItemCount() + " rows");
 
                     ((LinearLayoutManager) journeyListRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 }));
@@ -188,6 +200,14 @@
         // which sets selectedBusJourney, lastSelectedBusJourneyListViewModel and
         // lastSelectedBusJourneyIndex before requesting seats.
         viewModel.getSeatsModel().observe(this, busJourneyDetailsLayout -> {
+            if (lastSelectedBusJourneyIndex == DEFAULT_LAST_CLICKED_JOURNEY_INDEX)
+                Log.w(TAG, "Seat layout arrived while no journey row is expanded"
+                        + (selectedBusJourney != null ? " (last journey " + selectedBusJourney.id + ")" : ""));
+            else
+                Log.d(TAG, "Seat layout arrived for row " + lastSelectedBusJourneyIndex
+                        + ", journey " + (selectedBusJourney != null ? selectedBusJourney.id : null));
+            if (busJourneyDetailsLayout == null)
+                Log.w(TAG, "Seat layout is null; seat pricing cannot be read");
             SeatSelectionLayoutViewModel seatSelectionLayoutViewModel = new SeatSelectionLayoutViewModel();
             seatSelectionLayoutViewModel.sunDirections = this.sunDirections;
             BusJourneyDetails busJourneyDetails = new BusJourneyDetails();
@@ -203,7 +223,11 @@
             if (isJourneyPriceUpdated(selectedBusJourney, busJourneyDetails)) {
                 // The row's shown price becomes the cheapest adult seat price whenever that
                 // differs from the listed price.
-                busJourneyListAdapter.getItem(lastSelectedBusJourneyIndex).updatePrice = getMinPriceOfSeats(busJourneyDetails);
+                Double minSeatPrice = getMinPriceOfSeats(busJourneyDetails);
+                Log.d(TAG, "Journey " + selectedBusJourney.id + " listed at "
+                        + (selectedBusJourney.price.internet == null ? selectedBusJourney.price.original : selectedBusJourney.price.internet)
+                        + ", row price replaced with cheapest adult seat price " + minSeatPrice);
+                busJourneyListAdapter.getItem(lastSelectedBusJourneyIndex).updatePrice = minSeatPrice;
             }
 
             // The redraw lets the row show its seat layout; the row is then scrolled to the top.
@@ -239,18 +263,40 @@
         // request codes go to the base class.
         if (requestCode == BundleConstant.BUS_JOURNEY_LIST_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK && busJourneyListAdapter != null && refreshBusJourneyIndex != DEFAULT_LAST_CLICKED_JOURNEY_INDEX) {
+                Log.d(TAG, "Reopening row " + refreshBusJourneyIndex + " with "
+                        + (session.busReturnPassengers == null ? 0 : session.busReturnPassengers.size())
+                        + " preset return passengers");
                 busJourneyListItemClickAction(busJourneyListAdapter, refreshBusJourneyIndex, session.busReturnPassengers);
                 session.busReturnPassengers = null;
+            } else {
+                Log.d(TAG, "Result " + resultCode + " of journey list request not applied; row index "
+                        + refreshBusJourneyIndex + ", adapter ready " + (busJourneyListAdapter != null));
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Renders the departure window of session.returnParamsModel as it is at the time of the call,
+     * for log messages.
+     */
+    String describeReturnDepartureWindow() {
+        if (session.returnParamsModel == null)
+            return "no return params";
+        Departure departure = session.returnParamsModel.departure;
+        if (departure == null)
+            return "no departure window";
+        return departure.from + " - " + departure.to;
+    }
+
     void getJourneys() {
         // Cancels a seat request whose row is about to be replaced by the new list.
-        if (busJourneyDetailsDisposable != null)
+        if (busJourneyDetailsDisposable != null) {
+            Log.d(TAG, "Cancelling pending seat request before a new journey fetch");
             busJourneyDetailsDisposable.dispose();
-
+        }
+
+        Log.d(TAG, "Requesting return journeys for " + describeReturnDepartureWindow());
         // The request reads session.returnParamsModel, whose departure window the day buttons
         // rewrite before calling here.
         viewModel.getJourneys(new CytavexRequestModel<>("journeys.list"
@@ -261,6 +307,10 @@
         // date change would add another copy of this callback.
         viewModel.journeys().removeObservers(this);
         viewModel.journeys().observe(this, journeyListParamResponses -> {
+            if (journeyListParamResponses == null)
+                Log.w(TAG, "Journey list response is null for " + describeReturnDepartureWindow());
+            else
+                Log.d(TAG, "Journey list response received for " + describeReturnDepartureWindow());
             // The manager receives the raw list; the adapter is filled through the
             // presenterListUpdated subscription made in onCreate.
             journeyListManager.setBusJourneys(journeyListParamResponses);
@@ -456,11 +506,13 @@
         // Filter rows, either the empty-result row or a row listing active filters, clear all
         // filters and stop here.
         if (lastSelectedBusJourneyListViewModel.isEmptyFilter) {
+            Log.d(TAG, "Empty-result row " + pos + " tapped; clearing filters");
             journeyFilterManager.clearFilters();
             return;
         }
 
         if (lastSelectedBusJourneyListViewModel.selectedFilterNames != null) {
+            Log.d(TAG, "Filter row " + pos + " tapped; clearing filters " + lastSelectedBusJourneyListViewModel.selectedFilterNames);
             journeyFilterManager.clearFilters();
             return;
         }
@@ -468,6 +520,9 @@
         if (lastSelectedBusJourneyListViewModel.busJourney != null) {
             // A journey row toggles: an expand loads its seats, while a collapse drops them.
             lastSelectedBusJourneyListViewModel.isExpanded = !lastSelectedBusJourneyListViewModel.isExpanded;
+            Log.d(TAG, (lastSelectedBusJourneyListViewModel.isExpanded ? "Expanding" : "Collapsing")
+                    + " row " + pos + ", journey " + lastSelectedBusJourneyListViewModel.busJourney.id
+                    + (selectedPassengers != null ? " with " + selectedPassengers.size() + " preset passengers" : ""));
 
             if (lastSelectedBusJourneyListViewModel.isExpanded) {
                 selectedBusJourney = lastSelectedBusJourneyListViewModel.busJourney;
@@ -490,10 +545,12 @@
                        );
 
                 lastSelectedBusJourneyIndex = pos;
+                Log.d(TAG, "Seat request sent for journey " + journeySeatsModel.journeyId + " at row " + pos);
                 ((LinearLayoutManager) journeyListRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
             } else {
                 // This row was expanded before, so the disposable was assigned when its seats were
                 // requested.
+                Log.d(TAG, "Cancelling seat request of collapsed row " + pos);
                 busJourneyDetailsDisposable.dispose();
                 lastSelectedBusJourneyListViewModel.seatSelectionLayoutViewModel = null;
                 lastSelectedBusJourneyListViewModel.selectedPassengers = null;
@@ -501,11 +558,17 @@
             }
 
             adapter.notifyItemChanged(pos);
+        } else {
+            Log.w(TAG, "Row " + pos + " is neither a filter row nor a journey row; tap ignored");
         }
     }
 
     void collapseLastSelectedBusJourneyListItem(BusJourneyListAdapter adapter) {
         BusJourneyListViewModel busJourneyListViewModel = adapter.getItem(lastSelectedBusJourneyIndex);
+        if (!busJourneyListViewModel.isExpanded)
+            Log.w(TAG, "Row " + lastSelectedBusJourneyIndex + " was not expanded; the toggle below opens it instead of closing it");
+        else
+            Log.d(TAG, "Collapsing previously expanded row " + lastSelectedBusJourneyIndex);
         // isExpanded is toggled, not set; the row at lastSelectedBusJourneyIndex is the expanded
         // one, so the toggle closes it.
         busJourneyListViewModel.isExpanded = !busJourneyListViewModel.isExpanded;
